The print-options panel lets the user choose a paper size and black-and-white or colour, but it gives callers no way to get that choice in a form the print framework accepts. The list of media sizes that matches the paper labels is built in the constructor and then thrown away. Whoever handles confirmation has to rebuild the mapping, including the two-entry offset. The panel should report the selected media size, the selected colour mode, and ready-to-use print attributes. Any position that names no option should fall back to the same defaults the panel already restores.

The constructor does most of the work of turning a choice into print settings and then discards it. It builds `mediaSizeLabels`, 79 strings for the paper spinner. Next to it, it builds `mediaSizeValues`, 81 `PrintAttributes.MediaSize` entries: the two unknown sizes first, then the same sizes in label order. The comment already records the pairing rule: label index i goes with entry i + 2. Because `mediaSizeValues` is a local variable, the list is unreachable once the constructor returns. The colour spinner has the same gap. Its positions are 0 for blackwhite and 1 for colorful, but nothing turns a position into a `PrintAttributes` colour mode.

So any code that acts on the confirm button has to repeat the whole mapping. It would need the 81-entry list in the same order and the offset of 2, and it would have to stay in step with the labels whenever one changes. The pairing is already subtle. The JIS B series runs from B10 down to B0, opposite to the ISO series, and a stray off-by-two would silently print on the wrong paper. The panel is the one place that knows both lists, so it should answer the question directly.

I will keep the list instead of discarding it. A new final field `paperSizes` gets `Collections.unmodifiableList(mediaSizeValues)` right after the last add, `JPN_YOU4`. That means one new import. I leave the local variable and its 81 add calls as they are. Renaming the local would touch every one of those lines for no gain, and assigning once at the end satisfies the final-field rule. The read-only wrapper stops anyone holding the panel from reordering or adding entries, which would break the offset.

The offset, the default paper position and the default colour position now become private constants: `MEDIA_SIZE_OFFSET = 2`, `DEFAULT_PAPER_POSITION = 4` and `DEFAULT_COLOR_POSITION = 1`. The two `MmkvPrefs.getInt` calls already pass 4 and 1 as literals next to their keys. I route those calls through the constants with the same values and the same key strings. The stored format and the restored positions do not change, but the fallback in the new accessors is now tied to the values the restore uses. The comments on those reads are adjusted to name the constants rather than the bare numbers.

Three accessors go after `dismiss`. `getSelectedMediaSize` reads `paperSpinner.getSelectedItemPosition()`. If the position is negative, or position plus the offset is not below the list size, it uses the default position. Then it returns the entry at position plus offset. `getSelectedColorMode` reads the colour spinner's position, treats anything other than 0 or 1 as the default, and returns `PrintAttributes.COLOR_MODE_MONOCHROME` for 0 and `COLOR_MODE_COLOR` otherwise. `buildPrintAttributes` puts both into a `PrintAttributes.Builder` and builds it.

I read the spinners' positions rather than `selectedPaperIndex` and `selectedColorIndex`. Those fields start at 0 and the constructor never restores them. They are probably kept current by `PaperSelectionListener` and `ColorSelectionListener`, but that still has to be checked, and the spinner is the real source of what is on screen. Reading the spinner also avoids a window between construction and the first selection callback where the fields could still read 0.

`orientationValues` holds {1, 2}, which happen to equal the monochrome and colour constants. I don't use it. Its name says orientation, and relying on a misnamed array would hide the meaning. I use the named `PrintAttributes` constants instead. The field stays as it is, because other code may read it.

Some worked examples. With nothing stored, the paper spinner is restored to position 4. Today the caller gets nothing. With the accessor, 4 + 2 = 6 gives `ISO_A4`, the entry the comment pairs with label 4. Position 33, the na_letter label, gives entry 35, `NA_LETTER`. Position 78, the last label, gives entry 80, `JPN_YOU4`. A stored paper index of 79 names no label. It is probably still passed through as the selected position, so the check matters: 79 + 2 = 81 is not below 81, and the result falls back to `ISO_A4` rather than throwing `IndexOutOfBoundsException`. For colour, the default 1 gives `COLOR_MODE_COLOR`, which is 2, and position 0 gives `COLOR_MODE_MONOCHROME`, which is 1.

The edge cases are the invalid position -1, which a spinner reports when it has no selection, and stored indices at or beyond the adapter size. Both end up on the defaults. That matches what a user who never chose anything would see, and it keeps the accessors from throwing during a confirm click. The builder's `setColorMode` rejects values other than the defined modes, and the accessor only returns the two named constants, so the build cannot fail on colour. I leave resolution and margins unset. The panel offers no choice for them, and inventing values would override what the print framework or printer would pick.

Nothing else in the class changes behaviour. `dismiss`, the window parameters, the listeners and the order of the constructor steps stay as they are. The constructor still attaches each adapter before restoring its selection. The existing users, which construct the panel, read `contentLayout`, `dialogView`, `visible`, `dismissing`, `windowManager` and `layoutParams`, and call `dismiss`, see identical results. New public methods and one new public field do not disturb them. The local list's comment describing 81 entries and the i + 2 pairing stays accurate and now also describes the kept field.

A test should pin down the label-to-size pairing at its boundaries: position 0 gives `ISO_A0`, 4 gives `ISO_A4`, 69 gives `JIS_B0`, since the JIS run is reversed, and 78 gives `JPN_YOU4`. It should also check that `paperSizes` minus the offset has exactly as many entries as the paper adapter has labels, so that adding a label without a size, or the reverse, fails at once. The colour test should check 0 to monochrome and 1 to colour. An out-of-range stored value should fall back to `ISO_A4` and colour, and the built attributes should carry the same media size and colour mode as the two accessors.

@@ -26,6 +26,7 @@
 import com.norvanex.moduleuser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,27 @@
      * USERPREFERENCE_pdf_colorindex.
      */
     public final Spinner colorSpinner;
+
+    /**
+     * Paper-spinner position used when nothing is stored, and the fallback when the spinner's
+     * position names no label; position 4 is the iso_a4 label.
+     */
+    private static final int DEFAULT_PAPER_POSITION = 4;
+    /**
+     * Colour-spinner position used when nothing is stored, and the fallback when the spinner's
+     * position names no option; position 1 is the colorful label.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 1;
+    /**
+     * Number of leading entries in paperSizes (the two unknown sizes) with no paper-size label,
+     * so paper-spinner position i pairs with paperSizes entry i + MEDIA_SIZE_OFFSET.
+     */
+    private static final int MEDIA_SIZE_OFFSET = 2;
+    /**
+     * Read-only list of the 81 media sizes built in the constructor: the two unknown sizes, then
+     * the same sizes in the same order as the paper-size labels.
+     */
+    public final List<PrintAttributes.MediaSize> paperSizes;
 
     /**
      * Both start at 0; the constructor restores only the spinners' positions, not these fields.
@@ -269,6 +291,9 @@
         mediaSizeValues.add(PrintAttributes.MediaSize.JPN_KAHU);
         mediaSizeValues.add(PrintAttributes.MediaSize.JPN_KAKU2);
         mediaSizeValues.add(PrintAttributes.MediaSize.JPN_YOU4);
+        // Kept read-only so that the pairing between spinner positions and sizes cannot be broken
+        // by code holding this instance.
+        paperSizes = Collections.unmodifiableList(mediaSizeValues);
 
         // Looked up through the activity, so this is that activity's window manager rather than
         // the application's.
@@ -324,9 +349,9 @@
         // PaperSelectionListener like any other selection.
         paperSpinner.setOnItemSelectedListener(new PaperSelectionListener(this));
 
-        // Read with 4 passed alongside the key; as a position, 4 selects the fifth label, iso_a4,
-        // and any stored value must be below 79 to name a label.
-        final int colorIndex = MmkvPrefs.getInt(4, "USERPREFERENCE_pdf_zhiv2");
+        // Read with DEFAULT_PAPER_POSITION (4) passed alongside the key; as a position, 4 selects
+        // the fifth label, iso_a4, and any stored value must be below 79 to name a label.
+        final int colorIndex = MmkvPrefs.getInt(DEFAULT_PAPER_POSITION, "USERPREFERENCE_pdf_zhiv2");
         paperSpinner.setSelection(colorIndex);
 
         // Position 0 is the blackwhite string and position 1 is colorful.
@@ -338,9 +363,9 @@
         // As with the paper spinner, the listener is in place before the restored position is set.
         colorSpinner.setOnItemSelectedListener(new ColorSelectionListener(this));
 
-        // Read with 1 passed alongside the key; as a position, 1 selects colorful, and only 0 and
-        // 1 name an option.
-        final int colorOffset = MmkvPrefs.getInt(1, "USERPREFERENCE_pdf_colorindex");
+        // Read with DEFAULT_COLOR_POSITION (1) passed alongside the key; as a position, 1 selects
+        // colorful, and only 0 and 1 name an option.
+        final int colorOffset = MmkvPrefs.getInt(DEFAULT_COLOR_POSITION, "USERPREFERENCE_pdf_colorindex");
         colorSpinner.setSelection(colorOffset);
     }
 
@@ -363,4 +388,40 @@
             animator.start();
         }
     }
+
+    /**
+     * Returns the media size paired with the paper spinner's current position. A position that
+     * names no label, such as INVALID_POSITION or a stored index of 79 or more, falls back to the
+     * default position's size, ISO_A4.
+     */
+    public final PrintAttributes.MediaSize getSelectedMediaSize() {
+        int position = paperSpinner.getSelectedItemPosition();
+        if (position < 0 || position + MEDIA_SIZE_OFFSET >= paperSizes.size()) {
+            position = DEFAULT_PAPER_POSITION;
+        }
+        return paperSizes.get(position + MEDIA_SIZE_OFFSET);
+    }
+
+    /**
+     * Returns COLOR_MODE_MONOCHROME for the blackwhite position 0 and COLOR_MODE_COLOR for the
+     * colorful position 1; any other position falls back to the default position, colour.
+     */
+    public final int getSelectedColorMode() {
+        int position = colorSpinner.getSelectedItemPosition();
+        if (position != 0 && position != 1) {
+            position = DEFAULT_COLOR_POSITION;
+        }
+        return position == 0 ? PrintAttributes.COLOR_MODE_MONOCHROME : PrintAttributes.COLOR_MODE_COLOR;
+    }
+
+    /**
+     * Builds print attributes holding only the selected media size and colour mode; resolution
+     * and margins are left unset for the print framework to choose.
+     */
+    public final PrintAttributes buildPrintAttributes() {
+        return new PrintAttributes.Builder()
+                .setMediaSize(getSelectedMediaSize())
+                .setColorMode(getSelectedColorMode())
+                .build();
+    }
 }
